When no subscribe implementation is available, a follow or unfollow request fails with an English sentence about an unimplemented interface, while a rejected request fails with "关注失败" or "取消关注失败". A screen that displays the error message would show developer wording to the user. Both kinds of failure should carry the same Chinese text for the attempted action, with the technical reason still available for diagnosis.

The Single that sends a follow or unfollow request can fail in two ways, and the two do not speak to the same reader. If the callback reports false, the error message is "关注失败" when intention is 1 and "取消关注失败" otherwise. If action is null, the message is "The interface YY2OPSubscribeAction has not been implemented." That sentence is useful in a log, but a screen that shows the message of the Throwable would put it in front of the user, and it does not even say which operation failed. I have not confirmed how each subscriber displays the error, but the Chinese texts are clearly written for display.

The cause is that the text is chosen inside onResult, so the branch for a null action has no access to it. It is even chosen twice there, once for message and once for the Throwable. I want to choose it once from intention, before the Single is created, and use it in all three spots. Copying the conditional into the null branch would also work, but it would leave a third copy of the wording to keep in step.

The technical sentence should not disappear. The MLog.error call keeps it, and I also want it on the cause of the Throwable, so that a crash report or a stack trace still explains the failure. A separate text such as "not supported" is another option, but the user can do nothing different with that information, and the existing wording already names the failed action. The status query is a different case, because neither text describes a failed query, so it keeps its technical message. The header comment currently says that both methods fail with the same error, which stops being true, so it has to describe the difference.

With intention 1 and a null action, the message today is the English sentence, and it becomes "关注失败" with the English sentence on the cause. With intention 0 and a null action, it becomes "取消关注失败". With intention 0 and a callback result of false, the message is "取消关注失败" both before and after. A result of true still emits onSuccess and gives SubscribeResultEvent an empty message when intention is 1. The null branch posts no event today, and I leave that alone, since this is only about the text.

The two things a caller could notice are the changed message and the added cause in the null case. Code that compares the message with the English sentence would stop matching, so it is worth searching for such a comparison. The error is still a plain Throwable delivered through onError. A test should pin down the message and the cause's message for intention 1 and intention 0 with a null action, and the unchanged texts when the callback reports false.

@@ -2,9 +2,10 @@
  * Sends subscribe and unsubscribe requests, and subscription-status queries, to a
  * YY2OPSubscribeAction obtained through RepluginBridge, and wraps each callback-based call in an
  * RxJava Single. Both methods use the same lazily resolved action, and when it is null the Single
- * fails at once with the same error. When a callback fires, the Single is settled first and an
- * EventBus event is posted after it, so listeners that never subscribe to the Single still learn
- * the outcome.
+ * fails at once. A subscribe or unsubscribe request then fails with the same user-facing text as a
+ * rejected one and carries the technical reason as its cause, while a status query fails with the
+ * technical reason itself. When a callback fires, the Single is settled first and an EventBus event
+ * is posted after it, so listeners that never subscribe to the Single still learn the outcome.
  */
 package com.teldafen.mobile.heytap.core.subscribe
 
@@ -57,6 +58,13 @@
         } else {
             OppoDataReport.reportStage27()
         }
+        // Both failures below carry this text, which is meant for the user: a request that the
+        // callback rejects, and one that has no action to send it.
+        val failureText = if (intention == 1.toByte()) {
+            "关注失败"
+        } else {
+            "取消关注失败"
+        }
         return Single.create<Boolean> { emitter ->
             if (action != null) {
                 action?.requestSubscribe(intention, anchorUid.toString(), extendInfo, object : OppoSubscribeCallback {
@@ -64,26 +72,22 @@
                         MLog.info(TAG, "requestSubscribe: result = $result")
                         // The message is empty on success and reaches only SubscribeResultEvent,
                         // because the unsubscribe event carries no message.
-                        val message = if (result) "" else {
-                            if (intention == 1.toByte()) {
-                                "关注失败"
-                            } else {
-                                "取消关注失败"
-                            }
-                        }
+                        val message = if (result) "" else failureText
                         // Emitting comes before the event post, so subscribers see the result
                         // before EventBus listeners do.
                         if (result) {
                             emitter.onSuccess(result)
                         } else {
-                            emitter.onError(Throwable(if (intention == 1.toByte()) "关注失败" else "取消关注失败"))
+                            emitter.onError(Throwable(failureText))
                         }
                         EventBus.getDefault().post(if (intention == 1.toByte()) SubscribeResultEvent(anchorUid, result, message) else SubscribeStatusInfo(anchorUid, result))
                     }
                 })
             } else {
                 MLog.error(TAG, "requestSubscribe: error = ${"The interface YY2OPSubscribeAction has not been implemented."}")
-                emitter.onError(Throwable("The interface YY2OPSubscribeAction has not been implemented."))
+                // The technical reason goes into the cause, so it is not shown as the message.
+                val cause = Throwable("The interface YY2OPSubscribeAction has not been implemented.")
+                emitter.onError(Throwable(failureText, cause))
             }
         }
     }
